The table-provider-class attribute of an external server connection is taken as is. The getter promises that an absent attribute reads as "", so callers can use isEmpty instead of a null check. That promise breaks for a blank value. Setting "" or a whitespace-only name, or reading a document with table-provider-class="", yields a value that is blank but present, and it is written back out as an empty attribute. Padded names keep their spaces. Blank values should behave exactly like an absent attribute, and real names should always come back trimmed, whether set in code or read from XML.

Today the provider class is a plain String field bound to the table-provider-class attribute. The getter turns null into "" and returns anything else unchanged. The setter stores whatever it is given. The comment on the getter promises two things. An absent attribute reads as "" so callers can test with isEmpty. Setting null restores that result and omits the attribute when marshalled. Only null gets that treatment, so the guarantee is narrower than it sounds.

Take setTableProviderClass(""). The field then holds "", not null. The getter returns "", which looks right, but marshalling reads the field directly because the class uses XmlAccessType.FIELD. The result is table-provider-class="" on the wire instead of no attribute at all. The connection-building code passes its javaClassName straight into this setter, so a caller that used "" to mean "no custom provider" probably sends an empty class name to the server. The server then most likely tries to load it.

Whitespace is worse. Take setTableProviderClass(" MyTableProvider "). The getter returns " MyTableProvider " and the attribute carries the padding. A Java class name can never contain whitespace, so the padding is never meaningful. Given "   ", the getter returns "   ". isEmpty is false, so a caller that follows the documented isEmpty test treats three spaces as a real provider class.

The same problems arrive from the other side. With field access, unmarshalling writes the attribute text straight into the field and bypasses the setter. So a document with table-provider-class="" or a padded value reaches the getter unchanged. Normalizing only in the setter would therefore not be enough.

The fix is one normalization rule applied everywhere the value can enter or leave. I want a private static helper that takes a candidate name and returns null when it is null, empty or only whitespace, and the trimmed string otherwise. The setter stores the helper's result. The getter runs the field through the same helper before applying its existing null-to-"" mapping. Even a field that was filled some other way then reads consistently.

For the XML path I plan to use the JAXB class-defined lifecycle callbacks. These are afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller), which the runtime finds by name and signature on the bound class. afterUnmarshal normalizes the field right after the attributes are read, so the object holds what the setter would have stored. beforeMarshal normalizes again just before writing, which covers a field that deserialization or an older code path left unnormalized. A blank value is then never written as an empty attribute. Both need javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, which belong to the JAXB API the file already depends on. I keep them private. The runtime locates them by reflection regardless of access, and they are not part of the public surface.

I also considered alternatives the code itself suggests. One is an XmlJavaTypeAdapter on the field, such as a collapsed-string adapter. That changes how the attribute is bound and would need a separate adapter class, and it still would not cover values set through the setter. Another is to make the getter return null for blanks. That would break the isEmpty contract the comment promises and that callers probably rely on. Normalizing to null internally while keeping "" at the getter preserves every current caller.

Under the new lines, setTableProviderClass("") stores null. The getter still returns "" and marshalling omits the attribute, which is exactly what the comment promised for null. setTableProviderClass(" MyTableProvider ") stores "MyTableProvider", the getter returns "MyTableProvider", and the attribute is written without padding. A document with table-provider-class="   " unmarshals to a null field, and getTableProviderClass() returns "", so isEmpty is now true.

Nothing changes for ordinary input. A normal name such as "MyTableProvider" is unaffected by trim, so the getter and the marshalled attribute stay identical to today. Null in still gives "" out and no attribute. The id and type attributes, the parameters, mappings and retry-parameters elements and their order are untouched. The wrapper classes Parameters and Mappings are not involved. The protocol does not change: the only output differences are that a blank attribute is no longer emitted and a padded name is written trimmed, and neither a blank nor a padded name could ever have named a loadable class anyway.

The comments have to follow the code. The file header says a missing attribute reads back as an empty string. It should now say the value is kept trimmed and that a missing or blank value reads as "" and is left out when written. The getter comment should mention blank values and trimming. The field gets a short note that it holds either a trimmed name or null, pointing at the helper. I place the helper at the end of the outer class, after the nested containers, so it sits apart from the accessors. The two callbacks go right after the setter they mirror.

One edge case is the ordering of callbacks. afterUnmarshal runs after the element's attributes and children are set, so the field already holds the attribute text when I normalize it. beforeMarshal runs before any attribute is written, so the normalized field is what gets serialized. Java serialization restores the field without calling either callback. That is why the getter normalizes on read and beforeMarshal normalizes before output, which keeps a deserialized object correct on both paths.

A test should pin down four cases. First, setting "" and "   " both yield "" from the getter and no table-provider-class attribute when marshalled. Second, setting " MyTableProvider " yields "MyTableProvider" from the getter and in the marshalled attribute. Third, unmarshalling table-provider-class="" and table-provider-class="  MyTableProvider  " gives "" and "MyTableProvider" respectively, and the latter round-trips unchanged. Fourth, a regular name and null behave exactly as before.

@@ -2,8 +2,9 @@
  * Describes one external server connection. Its id, kind and optional provider class are
  * attributes, and its parameters, mappings and retry settings are child elements in that order.
  * Parameters and Mappings are nested containers, each holding a list created on first access, so
- * every repeated item sits inside its own wrapper element. A missing provider class attribute
- * reads back as an empty string instead of null.
+ * every repeated item sits inside its own wrapper element. The provider class attribute is kept
+ * trimmed; a missing or blank value reads back as an empty string instead of null and is left out
+ * when the connection is written.
  */
 package com.melnodor.liveview.internal.protocol.jaxb;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,6 +40,8 @@
     // such as "jdbc-tables".
     @XmlAttribute(name = "type", required = true)
     protected ExternalConnectionTypeType type;
+    // Holds a trimmed class name, or null when the attribute is absent or blank; see
+    // normalizeTableProviderClass.
     @XmlAttribute(name = "table-provider-class")
     protected String tableProviderClass;
 
@@ -80,18 +85,33 @@
         this.type = value;
     }
 
-    // An absent attribute reads as "", so callers can test it with isEmpty instead of a null
-    // check. Setting null restores that result and omits the attribute when marshalled.
+    // An absent or blank attribute reads as "", so callers can test it with isEmpty instead of a
+    // null check; a present name comes back trimmed. Setting null, "" or only whitespace restores
+    // that result and omits the attribute when marshalled.
     public String getTableProviderClass() {
-        if ((this.tableProviderClass == null)) {
+        String value = normalizeTableProviderClass(this.tableProviderClass);
+        if ((value == null)) {
             return "";
         } else {
-            return this.tableProviderClass;
+            return value;
         }
     }
 
     public void setTableProviderClass(String value) {
-        this.tableProviderClass = value;
+        this.tableProviderClass = normalizeTableProviderClass(value);
+    }
+
+    // Called by JAXB once the attributes of this element have been read. Field access bypasses
+    // the setter, so a document carrying table-provider-class="" or a padded name is normalized
+    // here to the same value the setter would have stored.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.tableProviderClass = normalizeTableProviderClass(this.tableProviderClass);
+    }
+
+    // Called by JAXB before this element is written. The field is normalized again so that a
+    // blank value is omitted instead of being sent as an empty attribute.
+    private void beforeMarshal(Marshaller marshaller) {
+        this.tableProviderClass = normalizeTableProviderClass(this.tableProviderClass);
     }
 
     // Container for the mappings element; each mapping child becomes one MappingType, in document
@@ -141,4 +161,17 @@
 
     }
 
+    // Trims a provider class name and maps an empty or all-whitespace value to null, so only a
+    // usable class name is ever kept in the field and written as the attribute.
+    private static String normalizeTableProviderClass(String value) {
+        if ((value == null)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
